The plugin forwards several Activity lifecycle events to the channel (restart, resume, pause, stop, destroy). It has no hook for onStart, onActivityResult or onNewIntent. Channel SDKs often need these to finish login or payment flows that run in their own activities.

The host game should be able to forward these three events through the common interface. Channels that don't need them should keep working unchanged.

The base class is the single surface the host calls, and its lifecycle section offers default hooks that only log that the channel has not implemented the method. onDestroy is the last of them. The set covers onRestart, onResume, onPause, onStop and onDestroy, but nothing for onStart, onActivityResult or onNewIntent. Those are exactly the callbacks a channel SDK uses to learn the outcome of an activity it launched, such as a login screen or a payment page, or to receive a deep-link intent. Today the host has no channel-neutral way to pass them on. It would have to cast the instance to a concrete subclass, which defeats the point of the class.

I want to follow the pattern the other lifecycle hooks already use. Each new method takes the Context first, has a default body that logs the usual "not implemented" message with Log.e, and can be overridden by subclasses that care. I am deliberately not making them abstract. ApiU96 overrides only onPause and onRestart among the lifecycle methods, so abstract declarations would force stub bodies there for no benefit. I also considered having the base class forward these calls generically through invoke and getDeclaredMethod on the channel class. The channel classes probably don't share signatures, though. ApiU96 already does its own reflective forwarding in its override of setExtraBundle, so the decision belongs in each subclass.

The new signatures mirror Android's. onActivityResult takes a request code, a result code and an Intent. onNewIntent takes an Intent. That needs an import of android.content.Intent. The Intent passed to onActivityResult can legitimately be null, for example when a launched activity finishes as cancelled without data. The default body only logs, so it is safe, but any subclass override must expect null.

Nothing existing changes. The current hooks, their messages and the singleton creation stay as they are. getMethodNames reflects only on the public methods declared by getSonClass. The new base-class defaults therefore do not show up in a channel's list unless that channel overrides them, so the set of names the U96 test compares against stays the same.

As an example, consider a host activity's onActivityResult calling ApiPlugin.getInstace().onActivityResult(activity, 100, Activity.RESULT_OK, data). Today that does not compile, because the method does not exist. After the change, with the U96 channel configured, the call compiles and logs "onActivityResult->该渠道还未实现此方法！" at error level, because ApiU96 does not override it. The same holds for onStart(activity), which logs "onStart->该渠道还未实现此方法！". A test should pin down that these calls on the U96 instance return normally without throwing. It should also check that getMethodNames for that instance stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -372,6 +373,40 @@
 	}
 	
 	
+	/**
+	 * Activity生命周期会调方法
+	 * 
+	 * @param context
+	 */
+	public void onStart(Context context) {
+		Log.e(tag, "onStart->该渠道还未实现此方法！");
+	}
+	
+	
+	/**
+	 * Activity的onActivityResult回调，data可能为null
+	 * 
+	 * @param context
+	 * @param requestCode
+	 * @param resultCode
+	 * @param data
+	 */
+	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		Log.e(tag, "onActivityResult->该渠道还未实现此方法！");
+	}
+	
+	
+	/**
+	 * Activity的onNewIntent回调
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	public void onNewIntent(Context context, Intent intent) {
+		Log.e(tag, "onNewIntent->该渠道还未实现此方法！");
+	}
+	
+	
 	public void setExtraBundle(Bundle bundle){
 		
 	}
